Reading one value from a note's attributes means parsing the raw attribute JSON string by hand every time, and that breaks when the attributes were never set or are not valid JSON. Notes should offer a direct, safe way to read a single attribute with a caller-chosen default.

The note keeps its extra data in attributeJSON, a plain String that starts out null and gets filled from a JSON object's toString. The class only offers getAttributeJSON and setAttributeJSON. Any code that wants one value has to build a JSONObject from that string and deal with JSONException itself. The edit screen already constructs a JSONObject straight from getAttributeJSON(). On a freshly constructed note, where attributeJSON is still null, that parse probably fails instead of giving an empty set of attributes.

I want a getAttribute(key, fallback) method on the note itself. It returns the stored value as a String, or the fallback when attributeJSON is null or empty, when it does not parse as a JSON object, or when the key is absent. I am not adding a parsed JSONObject field or caching one. That would mean keeping two representations in step, and the Parcel layout must stay exactly as it is: nine fields written and read in a fixed order. The method only reads the existing string. So writeToParcel, the Parcel constructor, toString and the existing accessors stay untouched, and every current caller keeps working.

For the lookup I use optString(key, fallback), which already covers the missing-key case. Non-string values such as numbers come back in their string form. A JSONException from a malformed string is caught and turned into the fallback, so the caller never has to handle parsing failures. The only new code is the org.json import and the method itself, placed next to the attribute accessors. A test should cover the four cases: a null string, an empty string, malformed text, and a present key.

Some examples. With attributeJSON set to {"label":"work"}, getAttribute("label", "") gives "work" and getAttribute("missing", "none") gives "none". On a new SecureNoteVC, where attributeJSON is null, getAttribute("label", "") gives "" instead of the exception a direct parse would hit. With attributeJSON set to "not json", the result is also the fallback.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SecureNoteVC implements Parcelable {
 
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Returns the value stored under key in attributeJSON, or fallback when attributeJSON is unset,
+     * is not a JSON object, or has no such key.
+     */
+    public String getAttribute(String key, String fallback) {
+        if (attributeJSON == null || attributeJSON.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(attributeJSON).optString(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     public int describeContents() {
